Filling a scene with music is slow, because the add pane takes one track at a time. Each tap stores the track and jumps back to the scene's list, so ten tracks mean opening the pane ten times. Storing a track is also the only way out of the pane, and closing the popup leaves it open.

Let people mark several tracks, or all of them, see what is marked, then add them in one go or cancel. A single track now needs confirming too. Attaching a scene or closing the popup should return to the scene's list and discard unconfirmed marks.

The add pane is built around a single tap. addListener stores the tapped track under modeEntry, hides addMusicListLayout, shows musicListLayout and calls attachScene. Picking a track and finishing the job are therefore the same action, and that is the root of the problem. There is no state between "the pane is open" and "one track has been written", so the pane has nothing to remember and nowhere to show it.

Take someone who wants the tracks on rows 0, 3 and 5. Under the present lines they press the add button, tap row 0 and land on the scene list. They press add again, tap row 3, land on the scene list, and go round once more for row 5. That is three presses of the button, three taps and three passes through attachScene. Since every press sets the adapter on addMusicList again, the pane probably also starts from the top each time, which hurts most with a long music library.

The second weakness is the exit. The only code that leads back from the add pane is the tail of addListener, and it runs after a write. Someone who opens the pane by mistake has to add a track they do not want and then delete it. Closing the popup does not help: hideView dismisses the window and clears isShow, but leaves both layouts as they are. The start of attachScene does not touch them either.

That last point matters more once marks exist. The scene fragment calls updateTitleImage, attachScene and show in turn when it opens the popup for a scene, and hideView to close it. If marks survived that sequence, tracks chosen for one scene could be written under the next one attached. So attachScene has to drop them before it replaces modeEntry, and it should bring the scene list forward as well, because that list is what it fills.

The smallest alternative is to keep the instant write and simply not switch panes after it. That would cut the repeated opening, but a mistaken tap would still go straight to the database, with no sign on the row that anything had happened, and a way back would still be missing. Marking first and writing on confirmation solves all three together. The price is one more tap for a single track, which I accept because a wrong tap becomes harmless.

I keep the marks in a LinkedHashMap from row position to Music. The position is what I need to decide which rows to highlight, and the Music is what addSceneMusic takes. A plain list of Music would make me depend on how Music defines equality, and two copies of the same song could then be confused. The linked variant also keeps the order of tapping, so the writes happen in the order the person chose. Whether the scene list then shows that order depends on the query, which still has to be checked.

In the new flow the same person presses add once and taps rows 0, 3 and 5. The map holds those three keys, the confirm text reads 添加(3), and one press makes three addSceneMusic calls followed by one attachScene. If they tap 5, then 0, then 5 again, the second tap on 5 takes it out, the map holds only row 0 and the text reads 添加(1). With nothing marked, the confirm control is disabled and dimmed.

Showing marks is awkward to do inside SceneAddMusicAdapter, since it belongs to another class and would need a selection concept of its own. RecyclerView already offers a hook for this: an ItemDecoration can paint over the visible children. PickedRowDecoration asks for each child's adapter position and draws a translucent rectangle when that position is in the map. Recycled rows cannot carry a stale highlight, because nothing is stored on the row views. A child that has no position reports a negative value, which is never a key. Changing a mark only needs addMusicList.invalidate().

The controls are a bar of three text buttons pinned to the bottom of addMusicListLayout: cancel, mark all, and confirm. I build it in code so the change stays in this class and does not depend on new resource ids in the layout. The bar is opaque and sits on top of the list, so I give addMusicList bottom padding of the same height and turn off clipping to padding. The last track can then scroll clear of the bar. This assumes the list reaches the bottom of its container, which is worth a look on a device. The captions are Chinese literals, since the popup is meant for the same readers throughout.

Mark all fills in every row that is not marked yet and leaves the order of existing marks alone, because putting an existing key into a LinkedHashMap does not move it. When every row is marked, the same button reads 全不选 and clears them. An empty local library needs care: zero marks equals zero tracks, which would wrongly count as "all marked". isAllPicked therefore also requires at least one mark, so the caption stays 全选 and pressing it does nothing useful or harmful.

The case of no attached scene stays inert. Today a tap with modeEntry null writes nothing and leaves the pane open. The new listener returns before marking, and mark all does the same, so marks can only exist when there is a scene to store them under. Since confirm is only enabled with at least one mark, confirmPicks can use modeEntry directly. closeAddPane runs first in attachScene, so even a call that fails on a null entry leaves no marks behind.

Closing and opening become a pair of methods. closeAddPane clears the map and swaps the layouts; cancel, attachScene and hideView all use it, and confirming reaches it through attachScene. openAddPane does what the button's case does today, including creating the adapter once and setting it on each press, and then refreshes the bar. It deliberately does not clear marks. If the add button happens to remain reachable while the pane is open, a second press rebinds the rows but does not throw away a selection.

Some things I leave as they are. A track that is already in the scene can still be marked, and what happens then remains up to addSceneMusic, as today. Writes are still made one track at a time through that method, so a large selection means many small writes on the main thread. That is probably fine for the size of library this popup handles, and a bulk write would belong in the database helper. The public methods keep their signatures, so the fragment needs no change.

A test should pin down that tapping rows makes no addSceneMusic call until confirmation, and that confirming rows 5 and 0 makes exactly two calls in that order and returns to the scene list. It should check that tapping a row twice leaves nothing marked and the confirm control disabled, and that cancel writes nothing. The most valuable case is marking tracks under one scene, attaching another and opening the pane again: nothing may be marked, and nothing may have been stored under either scene. An empty library with mark all pressed completes the set.

@@ -3,22 +3,29 @@
  * One layout holds two panes: the scene's own tracks, shown by default, and an add pane listing
  * local music copied at construction. attachScene must run before the list is used, because it
  * sets modeEntry, which every callback reads, and creates the scene list adapter. Tapping a row
- * plays the whole scene list from that row. Deleting goes through a DeleteDialog, while adding
- * writes to the database, switches back to the scene pane and reloads through attachScene.
+ * plays the whole scene list from that row. Deleting goes through a DeleteDialog. In the add pane
+ * a tap only marks a track; the bar at the bottom of that pane either writes all marked tracks or
+ * abandons them, and both lead back to the scene pane. attachScene and hideView also return to the
+ * scene pane and drop whatever is marked.
  */
 package com.cyratra.music.huateng.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyratra.music.R;
 import com.cyratra.music.bean.Music;
@@ -34,11 +41,21 @@
 import com.cyratra.music.mainarea.MusicOptionDefault;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneMusicDialog implements View.OnClickListener{
 
     private static final String TAG = SettingsDialog.class.getName();
+
+    // Sizes are in pixels, like the popup's own width and height.
+    private static final int PICK_BAR_HEIGHT = 40;
+    private static final int PICK_TEXT_SIZE = 18;
+    private static final int PICK_BAR_COLOR = 0xFF333333;
+    private static final int PICK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PICKED_ROW_COLOR = 0x5533B5E5;
+    private static final float PICK_DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -72,6 +89,13 @@
      * dialog is submitted.
      */
     private SceneModeMusic mDeleteMusic;
+    /**
+     * Tracks marked in the add pane, keyed by row position and kept in the order they were marked.
+     * Empty whenever the scene pane is in front.
+     */
+    private Map<Integer, Music> pendingMusic = new LinkedHashMap<>();
+    private TextView btnPickAll;
+    private TextView btnConfirmPick;
     private HuatengConfigManager configManager;
     private HuatengSceneMusicDataBaseHelper dataBaseHelper;
     private DataManagerFactory factory;
@@ -119,18 +143,19 @@
     };
 
     /**
-     * With no scene attached the tap does nothing and the add pane stays open. Otherwise the track
-     * is stored under the scene, the panes switch back, and the list reloads.
+     * With no scene attached the tap does nothing. Otherwise it marks the track, or unmarks it if
+     * it was marked already. The add pane stays open and nothing is stored until confirmPicks.
      */
     private SceneAddMusicAdapter.OnSceneMusicAddListener addListener = (view, position, music) -> {
-        if(modeEntry!=null){
-            dataBaseHelper.addSceneMusic(modeEntry,music);
-        }
-        if(modeEntry!=null){
-            addMusicListLayout.setVisibility(View.GONE);
-            musicListLayout.setVisibility(View.VISIBLE);
-            attachScene(modeEntry);
-        }
+        if(modeEntry==null){
+            return;
+        }
+        if(pendingMusic.containsKey(position)){
+            pendingMusic.remove(position);
+        }else{
+            pendingMusic.put(position,music);
+        }
+        updatePickBar();
     };
 
     public SceneMusicDialog(Context context){
@@ -166,6 +191,8 @@
         // button is pressed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         addMusicList.setLayoutManager(layoutManager);
+        addMusicList.addItemDecoration(new PickedRowDecoration());
+        initPickBar();
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         musicList.setLayoutManager(manager);
         musicList.setItemAnimator(new DefaultItemAnimator());
@@ -175,9 +202,11 @@
     /**
      * entry must not be null, since its scene id is read at once. The list object is refilled in
      * place and the adapter is created only on the first call. Later calls, including those after
-     * an add or a delete, only notify the adapter.
+     * an add or a delete, only notify the adapter. Every call returns to the scene pane and drops
+     * the marked tracks first, so marks made for one scene are never stored under another.
      */
     public void attachScene(SceneModeEntry entry){
+        closeAddPane();
         modeEntry = entry;
         List<SceneModeMusic> list = dataBaseHelper.getSceneMusicList(modeEntry.getSceneId());
         sceneMusicList.clear();
@@ -225,6 +254,8 @@
     public void hideView(){
         if(isShow){
             popupWindow.dismiss();
+            // Closing the popup abandons unconfirmed marks, like cancel does.
+            closeAddPane();
             isShow = false;
         }
     }
@@ -233,16 +264,137 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bottom_layout:
-                // Switches to the add pane. The adapter is created once but set again on every
-                // press, which rebinds its rows from localMusicList.
-                addMusicListLayout.setVisibility(View.VISIBLE);
-                musicListLayout.setVisibility(View.GONE);
-                if(musicAdapter==null){
-                    musicAdapter = new SceneAddMusicAdapter(localMusicList);
-                    musicAdapter.setOnSceneMusicAddListener(addListener);
+                openAddPane();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the add pane. The adapter is created once but set again on every press, which
+     * rebinds its rows from localMusicList. Marks are not cleared here, so pressing add again
+     * while the pane is open keeps them.
+     */
+    private void openAddPane(){
+        addMusicListLayout.setVisibility(View.VISIBLE);
+        musicListLayout.setVisibility(View.GONE);
+        if(musicAdapter==null){
+            musicAdapter = new SceneAddMusicAdapter(localMusicList);
+            musicAdapter.setOnSceneMusicAddListener(addListener);
+        }
+        addMusicList.setAdapter(musicAdapter);
+        updatePickBar();
+    }
+
+    /**
+     * Returns to the scene pane and forgets the marked tracks without storing them.
+     */
+    private void closeAddPane(){
+        pendingMusic.clear();
+        addMusicListLayout.setVisibility(View.GONE);
+        musicListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cancel, mark all and confirm buttons over the bottom edge of the add pane. The list
+     * is padded by the same height, so its last row can be scrolled clear of the bar.
+     */
+    private void initPickBar(){
+        btnPickAll = createPickButton("全选", v -> togglePickAll());
+        btnConfirmPick = createPickButton("添加", v -> confirmPicks());
+
+        LinearLayout pickBar = new LinearLayout(mContext);
+        pickBar.setOrientation(LinearLayout.HORIZONTAL);
+        pickBar.setBackgroundColor(PICK_BAR_COLOR);
+        pickBar.addView(createPickButton("取消", v -> closeAddPane()));
+        pickBar.addView(btnPickAll);
+        pickBar.addView(btnConfirmPick);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PICK_BAR_HEIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addMusicListLayout.addView(pickBar, params);
+
+        addMusicList.setClipToPadding(false);
+        addMusicList.setPadding(addMusicList.getPaddingLeft(), addMusicList.getPaddingTop(),
+                addMusicList.getPaddingRight(), PICK_BAR_HEIGHT);
+    }
+
+    private TextView createPickButton(String text, View.OnClickListener listener){
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setTextColor(PICK_TEXT_COLOR);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, PICK_TEXT_SIZE);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    /**
+     * Brings the button texts and the row highlights in line with pendingMusic.
+     */
+    private void updatePickBar(){
+        int count = pendingMusic.size();
+        btnPickAll.setText(isAllPicked() ? "全不选" : "全选");
+        btnConfirmPick.setText(count>0 ? "添加(" + count + ")" : "添加");
+        btnConfirmPick.setEnabled(count>0);
+        btnConfirmPick.setAlpha(count>0 ? 1f : PICK_DISABLED_ALPHA);
+        addMusicList.invalidate();
+    }
+
+    private boolean isAllPicked(){
+        return pendingMusic.size()>0 && pendingMusic.size()==localMusicList.size();
+    }
+
+    /**
+     * Marks every track, or clears the marks when all are marked already. Like a tap on a row, it
+     * does nothing while no scene is attached.
+     */
+    private void togglePickAll(){
+        if(modeEntry==null){
+            return;
+        }
+        if(isAllPicked()){
+            pendingMusic.clear();
+        }else{
+            for(int i=0;i<localMusicList.size();i++){
+                pendingMusic.put(i,localMusicList.get(i));
+            }
+        }
+        updatePickBar();
+    }
+
+    /**
+     * Stores the marked tracks in the order they were marked, then reloads once; attachScene also
+     * clears the marks and returns to the scene pane. The button is enabled only with something
+     * marked, and marks exist only while a scene is attached.
+     */
+    private void confirmPicks(){
+        for(Music music : pendingMusic.values()){
+            dataBaseHelper.addSceneMusic(modeEntry,music);
+        }
+        attachScene(modeEntry);
+    }
+
+    /**
+     * Tints the marked rows of the add list. It reads pendingMusic on every draw, so recycled row
+     * views never keep an old highlight.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration(){
+            paint.setColor(PICKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i=0;i<parent.getChildCount();i++){
+                View row = parent.getChildAt(i);
+                if(pendingMusic.containsKey(parent.getChildAdapterPosition(row))){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
                 }
-                addMusicList.setAdapter(musicAdapter);
-                break;
+            }
         }
     }
 
